When the wishlist is used with an expired login, the two requests behave differently. Loading a page leads to the login prompt, but adding or removing a product only reports an ordinary error. In both cases the refused request is lost, so the user has to repeat it after signing in.

A need-login answer to adding or removing a product should prompt for login through `onLoginIn`, no longer through `deleteOrAddError`. The view should also be able to call `retryAfterLogin()` on the presenter to resend the latest refused request. It returns false when nothing is waiting.

Both requests look at the response code, but they do not agree on what a need-login code means. The list load has a branch for `RESPONSE_NEED_LOGIN` that calls `onLoginIn`. In `deleteOrAndProduct` there is one test against `RESPONSE_SUCCESS`, and everything else becomes a `MyException` built from the server message and handed to `deleteOrAddError`. The comment above it says as much. A user whose session has lapsed is told that removing a product failed, when all that is needed is to sign in.

The second gap is shared by both paths. `onLoginIn` takes no arguments, so the view learns that a login is needed but not which request ran into it. The presenter does not help either: it keeps nothing about its requests. Routing the product change to `onLoginIn` alone would make the prompt consistent, yet the removal would still be forgotten once the user has signed in. The two belong together, and the presenter is where the arguments and the response code meet.

I could leave the remembering to the view, but then it would have to record each page number and product id before every call and guess which one triggered the prompt. Resending automatically from inside the presenter is worse, since it does not know when the login has finished and could keep hitting the same refusal. So I hold the refused call as a function in the presenter and let the view decide when to run it. A function suits both requests, because each captures its own arguments and no type is needed to describe them.

I keep one request and not a queue. A queue could replay the same page twice if the user triggers it repeatedly, and a list that appends pages would then probably show duplicates. Starting any new request therefore discards the held one, and a refusal stores the one just refused. The cost is that if a page load and a removal are both in flight and both refused, only the later refusal survives. That is acceptable to me, as it matches the last thing the user was told about, and the documentation of the new method says it.

Take `deleteOrAndProduct("42", 0)` answered with the need-login code. Today the success test fails and the view gets `deleteOrAddError` with the server message. With the change, the call for "42" and 0 is held and the view gets `onLoginIn`. A following `retryAfterLogin()` sends the same id and the same 0, and returns true. If that succeeds, `deleteOrAddSuccess` fires as it would have the first time. For `getFavoriteListData(3, 10)` the refusal still ends in `onLoginIn`, and the retry now asks for page 3 with size 10 again.

A few cases need care. If the resent request is refused too, it is held again and the view is prompted again, but nothing loops, because only the view starts a retry. If the user dismisses the login, the held request simply waits until the next request discards it. Network failures still go to the error callbacks and are not held, since signing in would not cure them. The refusal has to be stored before `onLoginIn` is called, so that a view which calls back immediately finds it there.

Compatibility is mostly simple. The constructor and both existing signatures stay as they are, and `MyWishlistFragment` is typed on the concrete presenter, so it can reach the new method without a contract change. The one difference it notices by itself is that a refused removal now arrives at `onLoginIn`. That callback already serves the list load, but it still has to be checked that it suits a prompt raised while products are on screen. The comments that claim there is no request state and no login branch have to change as well.

Tests should pin down that a need-login answer to a product change calls `onLoginIn` and not `deleteOrAddError`, and that any other failing code still reaches `deleteOrAddError`. They should also check that a retry repeats the exact arguments for both kinds of request, that it returns false on a fresh presenter, and that it returns false once a newer request has started and succeeded.

@@ -2,7 +2,8 @@
  * Loads a page of the user's favorite products and adds or removes a single product, reporting
  * each outcome to the attached view. Both requests go through HttpUtil.getBaseData, and the
  * response code picks the view callback. Each subscription is passed to bindToDestroy with this
- * presenter, so the presenter keeps no request state of its own.
+ * presenter. The only request state kept here is the latest request refused for want of a login,
+ * so that the view can have it sent again once the user has signed in.
  */
 package com.velnono.jjs.mvp.presenter
 
@@ -21,12 +22,21 @@
 
 class FavoriteListFragmentPresenter @Inject constructor() : BasePresenter<FavoriteListFragmentContract.View>(), FavoriteListFragmentContract.Presenter {
 
+    /**
+     * Repeats the latest request that was answered with a need-login code, arguments included.
+     * It is null when no request is waiting for a login.
+     */
+    private var mRefusedRequest: (() -> Unit)? = null
+
 
     /**
      * The page and pageSize values go unchanged into ShowRoomListBody. The response data is then
      * delivered only when the code equals RESPONSE_SUCCESS.
      */
     override fun getFavoriteListData(page: Int, pageSize: Int) {
+
+        // A request started now supersedes the one waiting for a login.
+        mRefusedRequest = null
 
         val disposable: Disposable = HttpUtil
                 .getBaseData<ShowRoomListResponse>(ShowRoomListBody(page, pageSize), ShowRoomListResponse::class.java)
@@ -36,6 +46,7 @@
                     } else if (it.code == BaseResponse.RESPONSE_NEED_LOGIN) {
                         // A need-login code is routed to onLoginIn instead of the error callback,
                         // so the view can prompt for login rather than show a failure.
+                        mRefusedRequest = { getFavoriteListData(page, pageSize) }
                         mPresenterView!!.onLoginIn()
                     } else {
                         // Any other code becomes an error built from the server message.
@@ -51,16 +62,36 @@
     }
 
     /**
+     * Sends the latest request refused with a need-login code again; the view calls this after
+     * the user has signed in. Only one request is held, and starting any other request drops it.
+     * Returns false when nothing is waiting, so the view can choose to reload by itself.
+     */
+    fun retryAfterLogin(): Boolean {
+        val request = mRefusedRequest ?: return false
+        // The request clears mRefusedRequest itself when it starts.
+        request()
+        return true
+    }
+
+    /**
      * The isAdd value is passed as-is into DeleteOrAddProductBody, and the presenter does not
-     * interpret it. Unlike getFavoriteListData, this method has no login branch, so a need-login
-     * code ends up in deleteOrAddError.
+     * interpret it. As in getFavoriteListData, a need-login code goes to onLoginIn, and every
+     * other non-success code ends up in deleteOrAddError.
      */
     override fun deleteOrAndProduct(goodsId: String, isAdd: Int) {
+        mRefusedRequest = null
+
         val disposable = HttpUtil.getBaseData(
                 DeleteOrAddProductBody(goodsId, isAdd))
                 .subscribe(Consumer {
-                    if (!(it.code == BaseResponse.RESPONSE_SUCCESS)) mPresenterView.deleteOrAddError(MyException(it.msg)) else
+                    if (it.code == BaseResponse.RESPONSE_SUCCESS) {
                         mPresenterView.deleteOrAddSuccess()
+                    } else if (it.code == BaseResponse.RESPONSE_NEED_LOGIN) {
+                        mRefusedRequest = { deleteOrAndProduct(goodsId, isAdd) }
+                        mPresenterView.onLoginIn()
+                    } else {
+                        mPresenterView.deleteOrAddError(MyException(it.msg))
+                    }
                 }, Consumer {
                     mPresenterView.deleteOrAddError(it)
                 })
